A standard display ad carries its HTML and its width and height, but nothing ties them together. Every host has to build its own page around the markup and shrink it when the slot is smaller than the ad, and creativeWidth and creativeHeight do not hold the ad's size. Let a caller ask the ad for a page ready to load into a slot of a given size. An oversized ad should shrink in proportion, a smaller one should keep its size, and both should be centred. Markup that is already a whole page must come back untouched. An empty slot should be refused. Existing properties and decoding stay as they are.

The class decodes standardDisplayHtml, standardDisplayWidth and standardDisplayHeight as three separate constructor properties and does nothing further with them. A host that wants to show the ad must take the string, decide whether it is a fragment or a document, and work out the scaling itself. The general getters make this worse: creativeWidth returns adCampaignID and creativeHeight returns filteringLevel. For an ad of 300 by 250 with campaign number 48213, creativeWidth is 48213, which is useless for layout.

I could redirect creativeWidth and creativeHeight to the display size, but that would change values that other code probably already reads through CoreAdData, and it would still leave every host to build the page. I leave those two getters alone and extend their comment, so that a reader looking for the ad's size is sent to the right properties. The new behaviour goes into a member function, standardDisplayPage, on the concrete class. NtvAdData already checks whether its coreAdData is a CoreStandardDisplayAdData, so the function is within reach there after the smart cast, and other ad types gain nothing they cannot support.

The function takes the slot's width and height in CSS pixels. The scale is the smallest of 1.0, slot width over ad width, and slot height over ad height. The 1.0 keeps a small ad from being blown up and blurred. Both divisions convert the slot side to Double first, because with Int operands any slot smaller than the ad would give a ratio of 0. For a 300 by 250 ad in a 320 by 50 slot the ratios are about 1.07 and 0.2, so the scale is 0.2 and the ad appears as 60 by 50. The same ad in a 320 by 480 slot gets 1.0 and stays at 300 by 250.

For centring I use CSS and compute no offsets in Kotlin. The box sits at 50% from the left and top, and the transform moves it back by half its own size before scaling it. Since a transform works around the centre of the box by default, the scaled ad stays in the middle. This does assume that the web view really has the size that the caller passed, because the percentages refer to the viewport. Subtracting scaled sizes in Kotlin would mostly add rounding residue to the style sheet.

The page is assembled with buildString. A raw string with trimIndent looks neater, but it would process the creative's own lines together with the template, so the indentation of the ad's markup could change or spoil that of the template. With append the fragment goes in exactly as it was decoded. The scale is written through ordinary string interpolation, which always uses a decimal point, whereas locale-aware formatting could put a comma into the CSS.

Some creatives probably arrive as complete documents. If the markup starts with a doctype or an html tag, ignoring case and leading white space, I return the string as it is, since nesting a document inside a div would lose its own head and body structure. Such a page is not scaled, and the function's comment says that it comes back unchanged. Only the start of the markup is examined, so a fragment that mentions an html tag further in, for instance inside a script, is still wrapped.

Two kinds of bad size need an answer. Decoding accepts any Int, so the ad's width or height may be zero or negative. Such a side falls back to the slot's side, which gives a ratio of 1.0 and a visible box. A slot side that is not positive is a mistake by the caller, perhaps a view that has not been laid out yet, and it would yield a scale of zero or less. That case fails through require with an IllegalArgumentException that states both numbers.

The constructor keeps its properties, order and types, and a function adds no serialized state, so the accepted input does not change. Tests should pin down the 0.2 scale for the 300 by 250 ad in the 320 by 50 slot, the 1.0 scale in a larger slot, an ad width of 0 taking the slot's width, and the exception for a slot width of 0. They should also check that a document with an uppercase doctype after a line break is returned unchanged, and that a fragment of several indented lines appears in the page character for character.

@@ -11,7 +11,7 @@
 
 @Serializable
 data class CoreStandardDisplayAdData(
-    val standardDisplayHtml: String,
+    val standardDisplayHtml: String,             // fragment or whole page, see standardDisplayPage
     val standardDisplayWidth: Int,
     val standardDisplayHeight: Int,
     val dateTime: String,
@@ -36,6 +36,21 @@
 ) : CoreAdData() {
 
     /**
+     * Returns the ad as a page for a slot of the given size in CSS pixels. An ad larger than the
+     * slot is scaled down in proportion, a smaller one keeps its size, and both are centred.
+     * Markup that already is a whole page comes back unchanged.
+     */
+    fun standardDisplayPage(slotWidth: Int, slotHeight: Int): String {
+        require(slotWidth > 0 && slotHeight > 0) { "Empty ad slot: $slotWidth x $slotHeight" }
+        if (isWholePage(standardDisplayHtml)) return standardDisplayHtml
+        // Decoding accepts any Int, so a side that is not positive falls back to the slot.
+        val width = if (standardDisplayWidth > 0) standardDisplayWidth else slotWidth
+        val height = if (standardDisplayHeight > 0) standardDisplayHeight else slotHeight
+        val scale = minOf(1.0, slotWidth.toDouble() / width, slotHeight.toDouble() / height)
+        return wrapInPage(standardDisplayHtml, width, height, scale)
+    }
+
+    /**
      * These overrides have no backing fields, so they always match the constructor values. The
      * generated equals, hashCode and copy only look at constructor properties.
      */
@@ -52,7 +67,8 @@
     override val adId get() = adID                                              // adId
     /**
      * Width and height come from adCampaignID and filteringLevel, whatever numbers those fields
-     * hold.
+     * hold. The size of the display ad itself is in standardDisplayWidth and
+     * standardDisplayHeight, which standardDisplayPage uses.
      */
     override val creativeWidth get() = adCampaignID                             // creativeWidth
     override val creativeHeight get() = filteringLevel                          // creativeHeight
@@ -71,3 +87,28 @@
      */
     override val authorName get() = ""
 }
+
+/**
+ * True when the markup opens a document of its own and must not be put inside another one.
+ */
+private fun isWholePage(html: String): Boolean {
+    val start = html.trimStart()
+    return start.startsWith("<!doctype", ignoreCase = true) ||
+        start.startsWith("<html", ignoreCase = true)
+}
+
+/**
+ * Puts the fragment, untouched, into a centred box of the given size. The transform scales around
+ * the middle of the box, so the ad stays centred at every scale.
+ */
+private fun wrapInPage(fragment: String, width: Int, height: Int, scale: Double) = buildString {
+    append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+    append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+    append("<style>html,body{margin:0;overflow:hidden}")
+    append("#standard-display{position:absolute;left:50%;top:50%;")
+    append("width:${width}px;height:${height}px;")
+    append("transform:translate(-50%,-50%) scale($scale)}</style>")
+    append("</head><body><div id=\"standard-display\">")
+    append(fragment)
+    append("</div></body></html>")
+}
